Binding a plan row fails outright when the bean carries a malformed footer field. If prop_num is empty or not a whole number, or if play_type is not a number or falls outside the list of play type labels, the exception escapes the adapter and the order list cannot be shown. The match part of the row already tolerates bad data by falling back to empty values. The price, play type and date should behave the same way: an unreadable price shows the row as free, an unknown play type shows no label, an unreadable date shows blank, and the rest of the row still renders.

The adapter binds each expert plan into the home-page row layout in two stages. The match stage is careful. It gathers league, time, teams and scores into locals that start empty. It wraps the gathering in a try whose catch swallows everything, and a finally then writes all the match views at once. A bad match_info therefore costs, at worst, some blank text.

The footer stage after that block has none of this protection. It calls Integer.parseInt(bean.getProp_num()) directly to choose between the charge and fee layouts. It then calls Integer.parseInt(bean.getPlay_type()) and uses the result as an index into C.typeStrList. Only the date is guarded, and only against ParseException. The comment above the price branch even says that a non-integer value throws NumberFormatException. Nothing catches that exception. It leaves convert, and because binding happens inside the RecyclerView layout pass, it probably takes down the order screen that constructs this adapter.

Two concrete beans show the gap. The first has prop_num "50" and play_type "1". It binds fine today: the charge layout shows, tv_price reads "50球币", and tv_type gets C.typeStrList.get(1). The second has prop_num "" and play_type "abc". Integer.parseInt("") throws before either layout is touched, so the row never finishes. If prop_num were fine but play_type were "-1" or one past the end of the list, the failure would move to C.typeStrList.get, which throws an index exception for anything outside its bounds. Both kinds of data can come from the server, and the adapter has no say over them.

I want the footer to follow the match block's pattern. Each value gets a defined fallback. The values are worked out first and the views are written afterwards, so one bad field cannot stop the others. The fallbacks follow what the row already means. A prop_num that cannot be read counts as 0, which lands in the existing "not above zero" branch and shows the fee layout, the same as a free plan. A play_type that cannot be read, or that does not index the list, gives an empty label. An add_time that cannot be formatted gives an empty date, which the current catch already does for ParseException.

I considered wrapping the whole footer in one try with a swallowing catch, like the match block. It reads as the obvious copy, but it is the wrong grain. A failure in play_type would then skip the date, and a failure in prop_num would skip everything after it, leaving recycled views with a previous row's price and type. Parsing each field on its own keeps the failures independent. So I give prop_num and play_type small private helpers that return the fallback. The lookup for play_type checks the index against C.typeStrList.size() before calling get. C.typeStrList is probably a List, since it is already read with get(int).

For the date I widen the catch from ParseException to Exception and assign into a local instead of writing the view in two branches. That way a null add_time, or whatever else VeDate might throw for odd input, also ends in a blank date. ParseException is still caught, because it is an Exception, and the file still needs its import for the match block's inner try.

The three footer values become locals declared next to the match locals at the top of convert, with their fallback values: propNum 0, and empty strings for the play type label and the date. This keeps all the row's "what we show when the data is bad" decisions in one place. Someone reading the top of the method then sees the full set of defaults. The values are filled in after the match finally block and then written in one stretch.

While rebuilding the branch I also drop the two tv_buy_num calls inside it. The comment there admits that the visibility chosen there is overridden by the hide near the end, and that is true. The final setGone(R.id.tv_buy_num, true) always runs, and after this change it runs on every bind with nothing able to throw before it. Setting the view to visible and then gone on every paid row only adds noise, and the final state is the same. The closing comment about the three hides claims they win over the paid branch. I rewrite it, since the paid branch no longer touches tv_buy_num. Those three hides stay exactly as they are.

What callers see stays the same for well-formed beans. The constructor is untouched, so the activity's new UserOderNewAdapter() is unaffected. For "50" the charge layout still shows and tv_price is still formatted from bean.getProp_num() itself, not from the parsed int. A value like "050" therefore still reads "050球币", as before. A zero or negative prop_num still goes to the fee branch. A valid play_type index still gives the same label, and a parseable add_time still gives the same "yyyy.MM.dd HH:mm" text. The free branch still does not touch tv_price. The charge layout is gone there, so an old price behind it is not visible.

Under the new lines, the second bean above, with prop_num "" and play_type "abc", binds completely. propNum is 0, so charge_layout is gone and fee_layout visible. tv_type is set to "". The date is formatted normally if add_time is good. The buy count, fee_chakan and right views are hidden. A bean with play_type "-1" gets an empty label instead of an index exception. One with play_type equal to the list's size gets the same empty label.

The helper for prop_num treats null and empty alike through TextUtils.isEmpty, which the file already imports, and it does not trim. " 50" therefore falls back to free instead of being silently parsed while tv_price would show the spaced text. A leading plus sign, which Integer.parseInt accepts, keeps behaving as it does today. If C.typeStrList ever held a null entry, setText would receive null. That is no worse than today.

The header comment currently says the footer is handled "as in the older adapter". That stops being true, so it now describes the footer fallbacks in the same terms as the match ones. The comment that used to warn about NumberFormatException goes away with the code it described. A new one says where the defaults come from.

A test should bind rows through a holder and pin a few things down. An empty, non-numeric or null prop_num gives the fee layout and does not throw. A play_type outside 0 to size minus one, or non-numeric, leaves tv_type empty. A good bean produces exactly the price text, play type label and date it produces today. A row bound first with a paid, valid bean and then with a broken one shows the fee layout, an empty type and the new date, with nothing left over from the first bind except the hidden price text.

@@ -4,7 +4,9 @@
  * that, a failure part way through still gives every match view a defined value: an empty string,
  * color 0, or the state default. type2 chooses between the "vs" label (1), the state layout (0),
  * or neither (-1, used when match_info is null or processing failed before the state check). The
- * price, play type and date are handled after that block, as in the older adapter.
+ * price, play type and date follow the same pattern: each is read with its own fallback (a free
+ * plan, an empty play type label, an empty date), so a malformed value never aborts the bind, and
+ * the footer views are then written together.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -47,6 +49,11 @@
         String teamB = "";
         // -1 stays in place unless the match-state check actually runs.
         int type2 = -1;
+        // Footer values start from the same kind of defaults: a free plan, no play type label and
+        // no date. Each is replaced only when the bean supplies something usable.
+        int propNum = 0;
+        String playTypeName = "";
+        String addTime = "";
         // The layout position minus the header count is the index within the data. With one
         // header, the first item sits at position 1, 1 minus 1 gives 0, and its view_header is
         // hidden.
@@ -132,35 +139,71 @@
             }
         }
 
-        // prop_num above zero shows the charge layout with a price such as "50球币"; otherwise the
-        // fee layout shows. A non-integer value throws NumberFormatException. The buy-count
-        // visibility chosen here is overridden by the hide near the end.
-        if (Integer.parseInt(bean.getProp_num()) > 0) {
+        // Each footer field is read on its own, so one bad value cannot keep the others from
+        // being shown. An unreadable prop_num counts as 0 and an unknown play_type gives an empty
+        // label.
+        propNum = parsePropNum(bean.getProp_num());
+        playTypeName = getPlayTypeName(bean.getPlay_type());
+        // A date that fails to format, for any reason, is blanked rather than left stale.
+        try {
+            addTime = VeDate.getStringDate(bean.getAdd_time(), "yyyy.MM.dd HH:mm");
+        } catch (Exception e) {
+            addTime = "";
+            e.printStackTrace();
+        }
+
+        // prop_num above zero shows the charge layout with a price such as "50球币"; otherwise,
+        // including when prop_num could not be read, the fee layout shows.
+        if (propNum > 0) {
             holder.setGone(R.id.fee_layout, true);
             holder.setVisible(R.id.charge_layout, true);
             holder.setText(R.id.tv_price, String.format("%s球币", bean.getProp_num()));
-            holder.setGone(R.id.tv_buy_num, false);
         } else {
             holder.setGone(R.id.charge_layout, true);
             holder.setVisible(R.id.fee_layout, true);
-            holder.setGone(R.id.tv_buy_num, true);
-        }
-
-        // play_type is parsed and used as an index into C.typeStrList.
-        holder.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(bean.getPlay_type())));
-
-        // A date that fails to parse is blanked rather than left stale.
-        try {
-            holder.setText(R.id.tv_date, VeDate.getStringDate(bean.getAdd_time(), "yyyy.MM.dd HH:mm"));
-        } catch (ParseException e) {
-            holder.setText(R.id.tv_date, "");
-            e.printStackTrace();
-        }
-        // These three hides run last and win over any visibility set above, including tv_buy_num
-        // in the paid branch.
+        }
+        holder.setText(R.id.tv_type, playTypeName);
+        holder.setText(R.id.tv_date, addTime);
+
+        // These three views are always hidden in this layout, paid or free.
         holder.setGone(R.id.tv_fee_chakan, true);
         holder.setGone(R.id.tv_buy_num, true);
         holder.setGone(R.id.tv_right, true);
+    }
+
+    /**
+     * Reads prop_num as a whole number of coins. A null, empty or non-integer value gives 0, so
+     * the plan is shown as free instead of failing the bind.
+     */
+    private int parsePropNum(String propNum) {
+        if (TextUtils.isEmpty(propNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(propNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the play type label in C.typeStrList. A null, empty or non-integer play_type, or
+     * one that falls outside the list, gives an empty label.
+     */
+    private String getPlayTypeName(String playType) {
+        if (TextUtils.isEmpty(playType)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(playType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= C.typeStrList.size()) {
+            return "";
+        }
+        return C.typeStrList.get(index);
     }
 
     /**
